The access-log filter callable can mark all of the stored user's filter rows as configured, but nothing in it can take that mark back. Once the rows are marked, there is no way here to return them to the unconfigured state. Passing kind 2 should clear the mark on the same rows that kind 0 sets it on, and return the number of rows updated, or 0 when no user is stored. A failed clear should be distinguishable from a failed mark in the log. Kinds 0 and 1, and every other number, must behave as they do now.

The callable picks its job from the integer kind. Today the test is simply this.kind != 0, so 0 falls through to the update and everything else reads the filters. The update writes is_configured_boolean with the fixed value 1 on every row matching user_id. No branch writes anything else to that column, so the operation only goes one way: a user's filters can be declared configured here, but that declaration cannot be withdrawn here.

The counterpart I need is nearly the same work as the existing update. It has the same user lookup, the same per-event database, the same user_id=? condition and the same returned count. The only real differences are the value written and the name under which a failure is logged. That argues for one update routine told which state to write, not a second copy of the block. A copy would have to be kept in step by hand, and if the row condition drifted, clearing could touch a different set of rows than marking did.

The selector is the next question. The first number free in practice is 2, since 0 marks and the business class FilterAccessLogBoImpl builds this callable with 1 to read the filters inside an ObservableFromCallable. Strictly speaking, 2 is not unused: under the present test it reads the filters like any other nonzero kind. Code that passed 2 and expected a FiltersWrapperModel would now get an Integer and have its flags cleared. I consider such a caller unlikely, but a search for constructions of this class is worth doing before merging. Every remaining number has to keep reading the filters, so the query becomes the default case and does not get tied to 1.

I could keep one long call method and widen the condition to exclude both 0 and 2. That works, but the method would then hold three jobs behind a double negative, with the second half asking again which of the two writes it is performing. A switch that hands off to a query method and an update method says the same thing directly. Named constants for the two writing kinds help as well, because a bare 0 and 2 with opposite effects are easy to confuse. They are plain ints, so the constructor keeps its signature and existing callers that pass literals still compile.

Moving the query into its own method must not alter its result. It still calls getClass on the business object first, so a null there fails at the same point, and it still reads data only after isSuccess. A failed lookup still yields a FiltersWrapperModel built with no values set. The local variables filterAccessLogBo and simpleUser become unnecessary once the method can return straight from each branch. The call method keeps its Object return type, and the int from the update is boxed to an Integer on the way out, just as the local int was before. I leave the raw Callable alone, because tightening it could change what callers infer.

Take a stored user with id 7 and three filter rows in the selected event's database, all with is_configured_boolean at 1. Under the present lines, kind 2 takes the nonzero branch, returns a FiltersWrapperModel and leaves all three rows at 1. Under the new lines it writes 0 to the three rows and returns 3. Kind 0 for the same user writes 1 and returns 3 both before and after, and kind 1 returns the wrapper both before and after.

The edges follow from sharing the routine. When the user lookup fails, the count keeps its initial 0, so clearing reports 0 exactly as marking does, and a user with no matching rows gives the same value. The count covers every matching row, including rows whose flag already holds the wanted value, so clearing twice in a row returns 3 both times in the example. I keep that meaning, since narrowing the condition would make the two kinds count differently. One assumption needs checking: that readers of the column treat 0 as not configured. Given the column's name and the 1 written today it is probably so, but the table definition should confirm it.

The failure log names its operation configureAll. If clearing used that name too, an entry would point at the wrong operation, so the name has to follow the state being written. Marking keeps configureAll, and clearing gets unconfigureAll. The comments need the same care: the one at the top speaks of two jobs and the one above the put says the flag changes to 1, and both would become false.

A test should mark a user's rows, run kind 2, and check that the flags are 0 and that the returned count equals the number of that user's rows. It should include a second user in the same table whose flags stay at 1. It should also pin that kind 0 still writes 1, that kinds 1 and 3 still return a FiltersWrapperModel, and that kind 2 returns 0 when the lookup fails.

@@ -1,9 +1,9 @@
 /*
- * Callable with two jobs on the access-log filters, both keyed by the locally stored user. Kind 0
+ * Callable with three jobs on the access-log filters, all keyed by the locally stored user. Kind 0
  * marks all of that user's filter rows as configured, in the per-event database of the user's
- * selected event. It returns the number of rows updated, or 0 when no user is stored. Any other
- * kind returns the user's filters in a FiltersWrapperModel, or one built with no values set when
- * the user lookup fails.
+ * selected event, and kind 2 takes that mark off the same rows. Both return the number of rows
+ * updated, or 0 when no user is stored. Any other kind returns the user's filters in a
+ * FiltersWrapperModel, or one built with no values set when the user lookup fails.
  */
 package app.callbacks;
 
@@ -25,6 +25,10 @@
 import java.util.concurrent.Callable;
 
 public final class FilterAccessLogCallable2 implements Callable {
+    // The two kinds that write. Every other value reads the filters.
+    public static final int KIND_CONFIGURE_ALL = 0;
+    public static final int KIND_UNCONFIGURE_ALL = 2;
+
     public final int kind;
     public final FilterAccessLogBoImpl bo;
     public final UserBo userBo;
@@ -37,20 +41,29 @@
 
     @Override
     public final Object call() {
-        FilterAccessLogBoImpl filterAccessLogBo = this.bo;
-        if (this.kind != 0) {
-            FiltersWrapperModel simpleUser;
-            this.bo.getClass();
-            LocalDaoCallResult fon = ((UserBoImpl) this.userBo).userLocalDao.getUser();
-            // data is read only after isSuccess, so get() is never reached on a failed lookup.
-            if (fon.isSuccess()) {
-                simpleUser = filterAccessLogBo.localDao.queryFilters((UserModel) fon.data.get());
-            } else {
-                simpleUser = FiltersWrapperModel.builder()
-                        .build();
-            }
-            return simpleUser;
+        switch (this.kind) {
+            case KIND_CONFIGURE_ALL:
+                return updateConfigured(true);
+            case KIND_UNCONFIGURE_ALL:
+                return updateConfigured(false);
+            default:
+                return queryFilters();
         }
+    }
+
+    private FiltersWrapperModel queryFilters() {
+        this.bo.getClass();
+        LocalDaoCallResult fon = ((UserBoImpl) this.userBo).userLocalDao.getUser();
+        // data is read only after isSuccess, so get() is never reached on a failed lookup.
+        if (fon.isSuccess()) {
+            return this.bo.localDao.queryFilters((UserModel) fon.data.get());
+        }
+        return FiltersWrapperModel.builder()
+                .build();
+    }
+
+    // Sets or clears the configured flag on all of the stored user's rows.
+    private int updateConfigured(boolean configured) {
         // Stays 0 when the user lookup fails, so callers see the same value as for a user with no
         // matching rows.
         int configureAllIntegerTmp = 0;
@@ -65,9 +78,9 @@
                     .getWritableDatabase();
             strArr[0] = String.valueOf(userModel.getUserId());
             ContentValues contentValues = new ContentValues();
-            // Only the flag column changes, to 1, on every row whose user_id matches. The id is
-            // passed as a bound argument through strArr.
-            contentValues.put("is_configured_boolean", (Integer) 1);
+            // Only the flag column changes, to 1 when marking and 0 when clearing, on every row
+            // whose user_id matches. The id is passed as a bound argument through strArr.
+            contentValues.put("is_configured_boolean", (Integer) (configured ? 1 : 0));
             configureAllIntegerTmp = writableDatabase.update("access_log_filter", contentValues, "user_id=?", strArr);
             // update returns the count of affected rows. A negative count is logged at level 5
             // with the event id and an UnexpectedDaoOperationOutcome, and is still returned to the
@@ -75,7 +88,7 @@
             if (configureAllIntegerTmp < 0) {
                 LogsImpl log = CoreDependenciesProvider.createLogs(FilterAccessLogLocalDaoImpl.class);
                 String format   = ("Update failed. Rows updated: " + configureAllIntegerTmp);
-                log.beginCall("configureAll");
+                log.beginCall(configured ? "configureAll" : "unconfigureAll");
                 log.setResult(format);
                 log.addNamedParameter("eventId", String.valueOf(token));
                 log.setThrowable(new UnexpectedDaoOperationOutcome(format));
